On the publish screen, the user's own title and the save-to-album choice are written into the project only by a save. Until then, nothing can say whether those two choices differ from what was last loaded or saved, and nothing can bring the earlier values back. A screen that is being left therefore cannot offer "keep or discard". The publish model should answer whether there are unsaved changes to these two choices, and be able to drop them, reporting whether anything was restored. Typing something and taking it back should not count. Loading, saving and publishing should otherwise behave as today.

The model keeps its stored choices in one PublishOptions1 object. The constructor seeds three of its fields from the params, setProject swaps in the project's own options when there are some, and save hands the object back through ProjectCompat. Between those moments the setters write straight into the live object, as the assignment to publishOptions.saveToDCIM shows.

The cause of the gap is that the live object is the only copy of these values the model has. Once the switch has been flipped, the previous value is gone from the model, so it can neither tell that something changed nor go back. A caller could keep its own copy, but it would have to know exactly when the options are replaced and when a save really reaches a project, and only the model knows both.

So I want the model to remember the title and the switch as they stood at the last point of agreement. There are three such points: the end of the constructor, a load that finds options, and a save that has a project to write to. The question "is anything unsaved" then becomes a comparison between the live values and the remembered ones, and discarding becomes copying the remembered ones back.

The obvious alternative is a flag that every setter raises and save lowers. It is cheaper to read, but it is wrong in the ordinary case where the user flips the switch and flips it back: the flag stays up although nothing differs. It also cannot undo anything, because it knows that there was a change but not what the value was. Comparing values gives both answers from the same two fields and leaves the setters alone.

Another alternative is to ask ProjectCompat for the options again when discarding. I do not trust that, because the object it returns is probably the very one the project holds, in which case the setters have already altered it and reading it again returns the altered values. I would have to check that to be sure, but remembering plain values makes the answer irrelevant. For the same reason I remember a string and a boolean and not a second reference to the options object, which would simply follow every change.

Take a model seeded with the save switch off and given a project without stored options. The user turns the switch on. Under the present lines saveToDCIM is true and the earlier false is nowhere to be found. Under the new lines the remembered value is still false, so the model reports an unsaved change, and discarding sets the switch to false again and returns true. A second discard finds nothing different and returns false.

Now take a project whose options carry the title "Red shoes". Loading them makes "Red shoes" the remembered title. If the live title becomes "Red shoes, size 40", the model reports a change, and discarding yields "Red shoes". If the user saves first, the longer title becomes the remembered one, and a later discard goes back to that and not to "Red shoes". Today the longer title simply overwrites the shorter one in the options, and the model can say nothing about it.

The save without a project needs care. The present code does nothing in that case, and the choices live only in memory. The new step therefore belongs inside the same condition, after the call to ProjectCompat.setPublishOptions. Outside it, a save that wrote nothing would make the model claim that everything is stored. Placed after the call, it is also skipped if the write throws, so a failed save still counts as unsaved. The comment above the condition should say that such choices go on counting as unsaved.

Loading has a similar split. When the project has no options, the live object is kept, so whatever the user changed before that point is still unsaved and the remembered values must stay as they are. When options are found, they replace the live object completely, and the remembered values have to follow at once. Otherwise a freshly opened project with a title would look edited, and discarding would wipe the stored title in favour of the seeded state. So the step goes inside the non-null branch, right after the assignment.

Titles need a slightly softer comparison than equality. A title that nobody has entered is probably null, while a text field that was filled and then cleared delivers an empty string. Treating these as different would ask the user about changes they cannot see. I treat null and empty as the same title, and everything else by exact content. In that one case discarding does nothing on its own, so the empty string stays, which is harmless because the model already regards the two as equal.

I limit the answer to the title and the save switch. The topic id and name sit in the same options object, but they are seeded from the params and are not something the user edits here. Goods, cover and the weitao switch are not held in these options at all, so save does not store them either, and reporting them as unsaved would promise a save that never happens. The comment on the query should say so. Discarding returns whether it restored anything because the screen fills its own views, for instance by setting its check box from isSaveEnabled, and needs to know when to do that again. Nothing calls the new methods yet, and onConfirmPublish still just calls save, so existing callers get what they get now.

A test should pin down the points of agreement more than the comparison itself. It should check that a new model has nothing unsaved, that flipping the switch twice leaves nothing unsaved, that saving without a project leaves the change unsaved while saving with one clears it, and that loading stored options clears it while loading none does not. For discarding, it should check both values after a save followed by a further change, the returned boolean on a first and a second call, and a null title against an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds what the user picks on the publish screen and keeps most of it in a PublishOptions1. Those
  * options are first seeded from TaopaiParams, then replaced by the project's stored options when
- * setProject finds some, and save writes them back to the project. Weitao account data, once set,
+ * setProject finds some, and save writes them back to the project. The title and the save switch
+ * are also remembered as they were last seeded, loaded or saved, so that the screen can ask for
+ * unsaved changes to them and discard those. Weitao account data, once set,
  * decides whether the weitao toggle and video tags can be edited and whether posting is used up.
  * The topic goods' details load asynchronously and arrive on the main thread; that request is
  * cancelled by onDestroy. onPause disposes the set that onPostResume creates, so onPostResume must
@@ -48,6 +50,12 @@
     private PublishOptions1 publishOptions = new PublishOptions1();
 
     private Project project;
+
+    /** The user's title as it was last seeded, loaded from the project or saved to it. */
+    private String keptVideoTitle;
+
+    /** The save switch as it was last seeded, loaded from the project or saved to it. */
+    private boolean keptSaveToDCIM;
 
     private String itemIds;
 
@@ -79,6 +87,8 @@
         publishOptions.topicId = params.topicId;
         publishOptions.topicName = params.topicTitle;
         this.dataService = dataService;
+        // The seeded values are the starting point: only what the user changes counts as unsaved.
+        rememberKeptOptions();
     }
 
     /**
@@ -155,9 +165,10 @@
     }
 
     public void save() {
-        // Without a project, the choices are kept only in memory.
+        // Without a project, the choices are kept only in memory and go on counting as unsaved.
         if (project != null) {
             ProjectCompat.setPublishOptions(project, publishOptions);
+            rememberKeptOptions();
         }
     }
 
@@ -186,6 +197,8 @@
         // When the project stores no options, the values seeded from params stay.
         if(options!=null) {
             publishOptions = options;
+            // The loaded options replace every earlier choice, so nothing is unsaved now.
+            rememberKeptOptions();
         }
         this.project = project;
     }
@@ -219,6 +232,46 @@
 
     public void setSaveEnabled(boolean enabled) {
         publishOptions.saveToDCIM = enabled;
+    }
+
+    /**
+     * Tells whether the user's title or the save switch differs from what was last seeded, loaded
+     * or saved. A change that the user took back does not count. Goods, cover and the weitao
+     * toggle are not part of the stored options, so they do not count either.
+     */
+    public boolean hasUnsavedChanges() {
+        return publishOptions.saveToDCIM != keptSaveToDCIM
+                || !isSameTitle(publishOptions.videoTitle, keptVideoTitle);
+    }
+
+    /**
+     * Puts the user's title and the save switch back to what was last seeded, loaded or saved.
+     * Everything else the user picked stays.
+     *
+     * @return true if there was something to put back, so that the screen has to show the two
+     *         values again
+     */
+    public boolean discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        publishOptions.videoTitle = keptVideoTitle;
+        publishOptions.saveToDCIM = keptSaveToDCIM;
+        return true;
+    }
+
+    private void rememberKeptOptions() {
+        // The values are copied, because the setters write into the options object itself.
+        keptVideoTitle = publishOptions.videoTitle;
+        keptSaveToDCIM = publishOptions.saveToDCIM;
+    }
+
+    private static boolean isSameTitle(@Nullable String title, @Nullable String other) {
+        // A cleared text field gives "", which means the same to the user as no title at all.
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(other);
+        }
+        return title.equals(other);
     }
 
     /** The user confirmed the publication: the choices are kept with the project. */
